The report screen can lose track of which tab the user is on when the activity is recreated, for example after a rotation. Today the selected page and the tab colours come only from whether the screen was opened from a notification, so a tab the user switched to is forgotten. The open page and the matching tab highlight should survive recreation. The launch defaults should apply only on a fresh start.

At the end of initViews the activity picks the starting page and greys the unselected header tab from one boolean, isFromNotification. That value comes from the launch intent, and the intent is kept when the activity is recreated. doClick moves the pager and swaps the tab colours when the user taps headPart1 or headPart2, but nothing records that choice. The activity has no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. So after a configuration change the header goes back to the launch-time state whatever the user last picked. The ViewPager probably restores its own position from saved view state, but the tab colours are set only from the launch flag. That means the highlighted tab and the visible page can also end up disagreeing.

Take an example. The screen is opened from a notification, so the second tab is greyed and page 0 shows. The user taps the second header part, which shows page 1 and greys the first tab. After a rotation, initViews sees isFromNotification as true again, greys the second tab and calls setCurrentItem(0, false). The user's choice is gone. With the new behaviour, the saved page 1 wins: the first tab is greyed and setCurrentItem(1, false) runs. A fresh launch with no saved state behaves exactly as before, with page 0 for a notification launch and page 1 otherwise.

I am keeping this inside the activity's normal state lifecycle. I write pager.getCurrentItem() into the outgoing bundle in onSaveInstanceState, and I pass onCreate's bundle through to initViews so the saved page can replace the launch default. I considered reading the colours back from the pager inside PageChangeListener, but that class lives elsewhere and probably reacts only to user swipes or page changes, not to the initial setup. Deciding the page once in initViews keeps the colour choice and the setCurrentItem call together, as they are now. The branch still tests the page and greys only the unselected tab, so the existing colour scheme stays intact. The comment above that branch needs updating to say that a saved page takes precedence.

There are a few edge cases. The bundle is null on a fresh start, so the launch default applies. A saved value is accepted only if it is a valid index into fragments, meaning 0 or 1 with the two pages built here, and anything else falls back to the default. onSaveInstanceState checks that pager is not null, even though initViews always assigns it in onCreate. The key is a private constant, so no other code depends on it. The weekday title on the first tab is still set from currentSummary as before and does not depend on the page.

A test should recreate the activity after switching tabs and check three things: the current item matches the page the user selected, only the other tab carries the grey colour, and a fresh notification launch still opens page 0 with the second tab greyed.

@@ -59,7 +59,9 @@
     currentSummary = HealthStats.getTodaySummary(monthRecords);
   }
 
-  private void initViews()
+  private static final String KEY_CURRENT_PAGE = "currentPage";
+
+  private void initViews(Bundle savedInstanceState)
   {
     weekNames = getResources().getStringArray(R.array.weekNames);
     tabFirst = (TextView) findViewById(R.id.headText1);
@@ -117,8 +119,18 @@
     this.pager.setAdapter(adapter);
     this.pager.setOnPageChangeListener(this.pageListener);
     // Grey marks the unselected tab: a notification launch greys the second tab and opens page 0,
-    // any other launch greys the first and opens page 1.
-    if (isFromNotification)
+    // any other launch greys the first and opens page 1. A page saved before the activity was
+    // recreated takes precedence over the launch default.
+    int page = isFromNotification ? 0 : 1;
+    if (savedInstanceState != null)
+    {
+      int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+      if (savedPage >= 0 && savedPage < fragments.size())
+      {
+        page = savedPage;
+      }
+    }
+    if (page == 0)
     {
       tabSecond.setTextColor(Color.parseColor("#d8d8d8"));
       pager.setCurrentItem(0, false);
@@ -215,7 +227,18 @@
     // 读取指定时间段内的疲劳度数据
 
     loadReportData(this);
-    initViews();
+    initViews(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remembers the open page so recreation restores it instead of the launch default.
+    if (pager != null)
+    {
+      outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
   }
 
   @Override
